The Judgement Cut End effect damages one box on the server and draws another on the client. Its half-width lives in a plain field that is never sent to clients, so when the effect is spawned with a custom size (the Vergil ability uses 16), players see a cube drawn at the default 18 while the damage covers a smaller area. The client should always know the real size the server uses. That way the drawn cube matches the area that actually hurts, and any future size values show up correctly without further work.

Right now the size is held in `private float cubeSize = 18f`. The size constructor overwrites it, and `getCubeSize()` returns it. The `defineSynchedData` override is empty, and its own comment admits that cubeSize is never sent to clients. The server creates the entity with the size it was given. The client builds its copy from the entity type and level alone, through the two-argument constructor, so its field keeps the initializer value of 18. The renderer reads `getCubeSize()` on the client, so it always draws an 18-block half-width, whatever the server picked.

Take the one call site I know of, which passes 16. On the server the damage box spans from pos.x - 16 to pos.x + 16, a width of 32 blocks. Vertically it runs from 8 below the center to 12.8 above it. The client draws a cube for 18: 36 blocks wide, and the renderer's `Math.max(1.0f, ...)` leaves it at 18. A mob standing 17 blocks from the center looks like it is inside the effect but takes no damage. Once the size is synced, the client reads 16 and both sides agree.

The natural fix in this codebase is the mechanism the empty override already points at: an `EntityDataAccessor<Float>` registered with `SynchedEntityData.defineId` and `EntityDataSerializers.FLOAT`, given a default in `defineSynchedData`, and written in the size constructor. I considered sending a custom packet or encoding the size into the spawn data. Both would be heavier. They would also duplicate what vanilla entity data already handles: non-default values are sent to a client when it starts tracking the entity. The value is set in the constructor before the caller adds the entity to the level, so the first tracking update already carries it. The value never changes after creation, so no further syncing is needed.

I am replacing the field with the accessor rather than keeping both. Two sources of truth are exactly what caused this mismatch. The default of 18 becomes a named constant, `DEFAULT_CUBE_SIZE`, and is handed to `builder.define`. An entity built through the two-argument constructor therefore still reports 18, as it does today. `getCubeSize()` keeps its name and return type, so the renderer compiles unchanged and now receives the synced value. The three-argument constructor keeps its signature, so the Vergil handler still works as it does.

Inside `tick()` both AABB constructions use `cubeSize` several times. Rather than rewrite each use, I read the value once into a local named `cubeSize`, right after `pos` is taken. The box expressions stay textually the same, and the entity data is looked up once per tick instead of up to six times. The comment about the lopsided box ("with size 18 it spans 36 blocks…") stays true, because it describes the default. The field's Javadoc has to change: it currently talks about a field that no longer exists and a value that is never synced. The comment on the removed empty override goes away with it.

There are some edge cases. A size of 0 or a negative size would now reach the client too. The renderer already clamps it to at least 1, and the server box behaves as it did before, so I am not adding a clamp here. Persistence is unchanged. The size was never written to saved data before, and with a 24-tick lifetime that is not worth adding in this change.

Damage values, timings, pulse cadence, the final burst and the discard all stay as they are. Only where the size is stored, and who can see it, changes. The class has no other synched data, so the new accessor is its only id and cannot collide with anything it defines itself.

To check the change, spawn the effect with size 16 and confirm that `getCubeSize()` returns 16 both on the server entity and on its client-side copy after tracking starts. An entity made through the type-and-level constructor should still report 18. A mob placed 17 blocks out on X should be drawn outside the visible cube and take no damage, which is consistent where before it was not.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,10 +34,15 @@
      */
     private int maxLifetime = 24;
     /**
-     * Half-width of the box on X and Z, also scaled for height. It stays at 18 unless the size
-     * constructor sets it.
+     * Default half-width of the box, used until the size constructor sets another value.
      */
-    private float cubeSize = 18f;
+    private static final float DEFAULT_CUBE_SIZE = 18f;
+    /**
+     * Half-width of the box on X and Z, also scaled for height. Kept in synched entity data so
+     * that clients, and the renderer, see the same size the server damages with.
+     */
+    private static final EntityDataAccessor<Float> DATA_CUBE_SIZE =
+            SynchedEntityData.defineId(JudgementCutEndEntity.class, EntityDataSerializers.FLOAT);
 
     public JudgementCutEndEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -46,18 +53,16 @@
     public JudgementCutEndEntity(Level level, LivingEntity shooter, float size) {
         super(PowerCraftMod.JUDGEMENT_CUT_END.get(), shooter, level);
         this.setNoGravity(true);
-        this.cubeSize = size;
+        this.entityData.set(DATA_CUBE_SIZE, size);
     }
 
-    /**
-     * No synched fields are defined, so cubeSize is never sent to clients.
-     */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_CUBE_SIZE, DEFAULT_CUBE_SIZE);
     }
 
     public float getCubeSize() {
-        return cubeSize;
+        return this.entityData.get(DATA_CUBE_SIZE);
     }
 
     @Override
@@ -68,6 +73,8 @@
         // and it stays put from then on.
         this.setDeltaMovement(Vec3.ZERO);
         Vec3 pos = this.position();
+        // Read the synched size once per tick; both damage boxes below use it.
+        float cubeSize = getCubeSize();
 
         // Sürekli küçük hasar salınımı (her 2 tick'te)
         if (!level().isClientSide && tickCount % 2 == 0 && tickCount < 18) {
